On the reminder screen, only the option rows respond to a choice. The checkboxes look like the control to tap, but they have no click handling of their own. A tapped box can flip its mark while the screen stays open and nothing goes back to the caller, so the marks may no longer match any real selection. Tapping a checkbox should do exactly what tapping its row does: return that option's reminder value with an OK result and close the screen, with the tapped box shown as checked. Row taps and returned values must stay as they are.

The screen offers ten reminder options, each with a row and a checkbox. Today the activity registers itself as click listener only on the row views, the ones found through ids such as tv_12h, tv_1d and tv_2d. The opening comment says so outright: the rows, not the boxes, carry the click listener, and the checkboxes only mirror the incoming value. That is a fair description of the intent, but not of how a checkbox behaves on the platform.

An Android CheckBox is clickable by default and toggles itself when tapped, with or without a listener. So unless the layout turns that off, a tap that lands on a box is consumed by the box. Its mark flips, onClick never runs, no result is set and the screen stays open. The user has every reason to think a choice was made, then leaves with the back key, and the caller gets no OK result from this activity. Whether the layout disables clicks on the boxes still has to be checked, but the Java side should not depend on it.

Take the screen opened with fdid at 5 and a tap on the box for two hours. Under the present lines that box becomes checked next to the preselected five-minute one, and nothing is returned. With the boxes handled, the same tap reaches onClick, matches the two-hour branch, puts 120 under "remind", sets RESULT_OK and finishes. A tap on tv_2h gives 120 both before and after, because its comparison stays in place and only gains an alternative.

I prefer giving the boxes the same listener over making them non-clickable. Switching clicks off would stop the false toggling, but the tap would then only help if the box sits inside a clickable row. The tv_ ids suggest the rows are probably text views next to the boxes, in which case the tap would land on nothing and the most obvious target on the screen would be dead. Registering the listener also makes a view clickable, so the result is the same even if the layout has marked the boxes as not clickable.

Registration alone would be worse than leaving things alone. The id chain in onClick starts from a remindVue of 0 and knows only the row ids, so a box with a listener but no matching branch would fall through and return 0. A tap on the one-day box would then silently store the zero option instead of 1440. Each of the ten comparisons therefore has to accept the box id that belongs to the same option. I keep this in the existing chain, so each number still stands in one branch of it and a row and its box cannot drift apart.

The pairing itself needs care, since a swapped id would compile and return the wrong offset. The suffixes line up: tv_5 with checkbox5, tv_12h with checkbox12h, and so on. The exception is tv_no, which pairs with the plain checkbox id and gives -1. It must not be confused with tv_0 and checkbox0, which give 0. Those two are the pair I would read twice, because mixing them up turns "no reminder" into the zero option.

There is one more effect of the self-toggling. A CheckBox flips its state before it calls its click listener. If the screen opens with 30 and the user taps the thirty-minute box to confirm it, the box is already unchecked when onClick runs. The returned value would still be right, but the box would show as empty while the screen closes. Setting a tapped box to checked before the result goes out avoids that. It applies only when the clicked view is a CheckBox, so rows behave as before, and it cannot loop, since setChecked does not trigger a click listener.

I do not clear the previously selected box on a tap. With fdid at 5 and a tap on the two-hour box, both marks may be visible for the moment the screen takes to close. That has no effect on the result, and clearing it would need selection handling that this single-shot screen has no other use for.

Callers notice only that box taps now deliver a result. The "remind" key, the RESULT_OK code and the ten numbers stay, and the generated view binding class, which is parameterised on this activity, needs no change because no field or signature moves. The comments do need attention: the opening one denies the boxes a listener, and the first two in onClick speak of ten ids and of row ids only.

A test should click each of the ten boxes and each of the ten rows and check that both members of a pair return the same number, with -1 and 0 kept distinct. It should also open the screen with 30, tap the thirty-minute box, and assert that the activity is finishing, that 30 is returned and that the box is still checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a reminder offset and returns it to the caller. The incoming int extra "fdid"
- * preselects one checkbox in afterViews. Tapping any of the ten option rows sends a "remind" value
- * back with RESULT_OK and closes the screen. The checkboxes only mirror the incoming value; the
- * rows, not the boxes, carry the click listener.
+ * preselects one checkbox in afterViews. Tapping any of the ten option rows, or the checkbox that
+ * belongs to it, sends a "remind" value back with RESULT_OK and closes the screen. Rows and boxes
+ * share one click listener, so a tap never flips a box without returning its value.
  */
 package com.branoro.schedule.activity;
 
@@ -64,6 +64,17 @@
         findViewById(R.id.tv_12h).setOnClickListener(this);
         findViewById(R.id.tv_1d).setOnClickListener(this);
         findViewById(R.id.tv_2d).setOnClickListener(this);
+        // A checkbox takes its own taps, so without a listener it would toggle and return nothing.
+        checkBox.setOnClickListener(this);
+        checkBox0.setOnClickListener(this);
+        checkBox5.setOnClickListener(this);
+        checkBox15.setOnClickListener(this);
+        checkBox30.setOnClickListener(this);
+        checkBox1h.setOnClickListener(this);
+        checkBox2h.setOnClickListener(this);
+        checkBox12h.setOnClickListener(this);
+        checkBox1d.setOnClickListener(this);
+        checkBox2d.setOnClickListener(this);
         afterViews();
     }
 
@@ -109,31 +120,36 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Starts at 0, so a click from a view with none of the ten ids would return 0.
+        // Starts at 0, so a click from a view with none of the ids below would return 0. Every view
+        // that gets this listener therefore needs its id in the chain.
         int remindVue = 0;
-        // Each row id maps to the same number that afterViews maps to its checkbox. For example,
-        // tv_2h gives 120 and 120 checks checkBox2h, so a returned value passed back in as "fdid"
-        // restores the selection.
-        if (v.getId() == R.id.tv_no)
+        // Each row id and its checkbox id map to the same number that afterViews maps to that
+        // checkbox. For example, tv_2h and checkbox2h both give 120 and 120 checks checkBox2h, so a
+        // returned value passed back in as "fdid" restores the selection.
+        if (v.getId() == R.id.tv_no || v.getId() == R.id.checkbox)
             remindVue = -1;
-        else if (v.getId() == R.id.tv_0)
+        else if (v.getId() == R.id.tv_0 || v.getId() == R.id.checkbox0)
             remindVue = 0;
-        else if (v.getId() == R.id.tv_5)
+        else if (v.getId() == R.id.tv_5 || v.getId() == R.id.checkbox5)
             remindVue = 5;
-        else if (v.getId() == R.id.tv_15)
+        else if (v.getId() == R.id.tv_15 || v.getId() == R.id.checkbox15)
             remindVue = 15;
-        else if (v.getId() == R.id.tv_30)
+        else if (v.getId() == R.id.tv_30 || v.getId() == R.id.checkbox30)
             remindVue = 30;
-        else if (v.getId() == R.id.tv_1h)
+        else if (v.getId() == R.id.tv_1h || v.getId() == R.id.checkbox1h)
             remindVue = 60;
-        else if (v.getId() == R.id.tv_2h)
+        else if (v.getId() == R.id.tv_2h || v.getId() == R.id.checkbox2h)
             remindVue = 120;
-        else if (v.getId() == R.id.tv_12h)
+        else if (v.getId() == R.id.tv_12h || v.getId() == R.id.checkbox12h)
             remindVue = 720;
-        else if (v.getId() == R.id.tv_1d)
+        else if (v.getId() == R.id.tv_1d || v.getId() == R.id.checkbox1d)
             remindVue = 1440;
-        else if (v.getId() == R.id.tv_2d)
+        else if (v.getId() == R.id.tv_2d || v.getId() == R.id.checkbox2d)
             remindVue = 2880;
+        // A tapped box has already toggled itself, so the preselected one would show as unchecked
+        // while the screen closes.
+        if (v instanceof CheckBox)
+            ((CheckBox) v).setChecked(true);
         intent.putExtra("remind", remindVue);
         // The result is set before finish so the caller receives it in onActivityResult.
         setResult(Activity.RESULT_OK, intent);
